A workflow instance carries a parent instance id and a parent node name, but nothing answers "was this run started by another instance, and from which node?". Every caller has to compare raw fields itself. Finders also have no name constant for the parent node field, so it cannot be referred to the way the other fields are.

Today the class stores `parentInstanceId` as a plain long and `parentNodeName` as a string, and offers only their raw getters and setters. Whether an instance is a child run comes down to a convention: a long that was never set stays 0, so a positive id means a parent exists. That rule is not written anywhere in the class. The `WorkflowInstance_` interface names `parentInstanceId` but not `parentNodeName`, although both fields describe the same parent link.

I want to add two derived checks next to the other instance-level accessors. `isChildInstance()` returns `parentInstanceId > 0`. `isStartedFromNode(String)` is true only when the instance is a child and the given name equals `parentNodeName`. I also want to add the `parentNodeName` constant and correct the interface comment from six constants to seven.

The class already has derived getters, such as `getRuntimeAppId`, and those are plain bean getters, so Jackson probably writes them out. I do not want these checks to turn into new JSON properties. An `is` getter with no setter could break reading an instance back if unknown properties are rejected. So I mark `isChildInstance` with `@JsonIgnore`, which the file already imports and uses. `isStartedFromNode` takes an argument, so it is not a bean property.

I compare with `nodeName.equals(parentNodeName)` after a null check on the argument. That way a null argument gives false instead of throwing, and a null stored node name also gives false. Requiring `isChildInstance()` first means a leftover node name on a top-level instance does not count.

Here are two examples. Take an instance with `parentInstanceId` 17 and `parentNodeName` "approve". `isChildInstance()` is true, `isStartedFromNode("approve")` is true, and `isStartedFromNode("review")` is false. A freshly constructed `WorkflowInstance`, like the ones existing tests build, gives false for both. Its variable handling and the existing getters behave exactly as before.

A test should cover four cases: the default instance, a child with a matching node, a child with a different node, and a null argument.

@@ -38,12 +38,13 @@
 	private boolean async;
 	
 	/**
-	 * Adds name constants for six of this class's fields to the constants inherited from
+	 * Adds name constants for seven of this class's fields to the constants inherited from
 	 * EntityAbstract.Column. The other fields have no constant here.
 	 */
 	public interface WorkflowInstance_ extends EntityAbstract.Column {
 		String correlationKey = "correlationKey";
 		String parentInstanceId = "parentInstanceId";
+		String parentNodeName = "parentNodeName";
 		String workflow = "workflow";
 		String initiatedBy = "initiatedBy";
 		String initiationType = "initiationType";
@@ -225,6 +226,23 @@
 	}
 
 	/**
+	 * Tells whether this instance was started from another instance. A parentInstanceId above 0
+	 * marks a child; 0, the value of a parent id that was never set, means a top-level instance.
+	 */
+	@JsonIgnore
+	public boolean isChildInstance() {
+		return parentInstanceId > 0;
+	}
+
+	/**
+	 * Tells whether this instance is a child started from the parent node with the given name.
+	 * A null name, a missing parent node name or a top-level instance all give false.
+	 */
+	public boolean isStartedFromNode(String nodeName) {
+		return isChildInstance() && nodeName != null && nodeName.equals(parentNodeName);
+	}
+
+	/**
 	 * Walks from the instance to its workflow and then to the workflow application, and returns
 	 * that application's id. If the workflow or the application is null, it returns 0, so 0 covers
 	 * both a missing link and an id that is really 0.
